When a package fails validation because a value is illegal, the error only says "illegal value for property X". It does not show the rejected value or why it was rejected. A short id, a wrong type such as "Web", a version like "1.x.0", or a name the package builder refuses all produce the same message. Locale mismatches likewise don't show the two differing values. Make these failures self-explanatory by quoting the offending value and giving a short reason, so developers can fix their metadata without guessing. Keep the existing message helpers working for other callers.

Today `validateAppInfoProperties` asks `isValidAppInfoProperty` for a yes/no answer and, on a no, throws `illegalPropertyException(key, location)`. `validatePackageInfoProperties` does the same for id and version. The boolean result throws away everything the checks knew. `validPackageId` knows whether it failed on the three-character minimum or inside `PackageBuilder.setName`. In the second case it even holds a `PackageBuilderException` with a message, and silently drops it. `validPackageVersion` knows whether the string had the wrong number of dot-separated parts, whether a part failed to parse, whether a part was negative, or whether `setVersion` refused it. None of that reaches the user.

Take an appinfo.json with id "ab". Today the message is: illegal value for property "id" in appinfo.json. With a type of "Web", the message is the same apart from the property name, even though the cause (case sensitivity) is easy to miss. A version of "1.x.0" gives: illegal value for property "version" in appinfo.json. In every case the user has to reread the rules to work out what went wrong.

The locale check has the same gap. When a non-localizable field such as id differs between a locale file and the root file, `localePropertyMismatchException` reports only that the property does not match. It does not show what the two values were, although both are in hand at the throw site as `localeValue` and `rootVal`.

I want each check to be able to say why it failed, without changing who calls what. `validPackageId` and `validPackageVersion` are public and used elsewhere: the installer shell checks ids with `validPackageId`, and the app properties generator checks versions with `validPackageVersion`. Both expect a boolean. So I keep those methods with their signatures and results, and turn them into thin wrappers. Each one returns whether a new private "problem" method returns null. `packageIdProblem` and `packageVersionProblem` hold the real logic and return either null for an accepted value or a short phrase describing the first failure. This keeps a single implementation of each rule. The alternative, recomputing the reason after a false result, would duplicate every rule and could drift.

The private dispatcher `isValidAppInfoProperty` becomes `appInfoPropertyProblem`, with the same keys in the same order. Id and version delegate to the problem methods. Type, title and vendor still use the public `validAppType`, `validAppTitle` and `validAppVendor`, and attach a reason when they reject. For type the reason lists the accepted values, built from `SUPPORTED_TYPES` so the list cannot fall out of step with the check. Title and vendor can never actually be empty at that point, because the missing check runs first. I still give them a reason rather than null, so a rejection can never be mistaken for acceptance. Known fields without a rule still return "no problem", which preserves today's acceptance of any non-empty icon, main or vendorurl.

I rewrite the version check as a loop over the three parts with the names major, minor and revision. The order is unchanged: the part count first, then each part in turn, parsing before the range test, then `setVersion`. So the accept/reject decision is the same for every input, and only the explanation is new. Some edge cases matter here. "1.2" splits into two parts and reports that three were expected but 2 were found. "1..3" has an empty middle part that fails to parse. "99999999999.0.0" overflows int and also lands in the parse branch, so I word that message as "is not a valid integer" rather than "is not a number". "1.-2.0" parses and then fails the range test. With `MAX_VERSION_NUM` at `Integer.MAX_VALUE`, the upper bound can never trip, but I keep the comparison exactly as it stands.

For builder rejections I append the exception's message after a colon when it has one, and leave it off when `getMessage()` is null, so no literal "null" ends up in user output. `validPackageId(null)` still throws NullPointerException from `length()` inside the problem method. The comment about that moves with the code and stays true.

On the message side, I add overloads rather than changing the existing factories. `illegalPropertyException(prop, location)` stays as it is for any other caller. A four-argument form takes the value and a reason and produces text such as: illegal value "ab" for property "id" in appinfo.json: must be at least 3 characters long. Location and reason are each dropped when null, in the same conditional style the locale factories already use. `localePropertyMismatchException` gains a five-argument form that appends both values. For a locale id "a.b.c" against a root "a.b.d", the message gains: (found "a.b.c", expected "a.b.d"). I build that string directly rather than calling `getMessage()` on the three-argument result, so it does not depend on how `ValidateException` stores its text. The three-argument versions keep their exact wording.

The throw sites in `validateAppInfoProperties`, `validateLocaleInfoProperties` and `validatePackageInfoProperties` switch to the new forms. The missing-before-illegal order is untouched: empty or absent required fields still raise `missingPropertyException` with the old text, and id is still checked before version. The only caller-visible difference is the richer text of illegal-value and mismatch messages from these three validators. That is exactly what this change is for.

Beyond the wrapper methods, the dispatcher, the new message overloads and the throw sites, a few comments in this class also need to change. The comment that called the dispatcher a router to the public valid* checks would become false, so I rewrite it. The locale comment naming `localePropertyMismatchException` stays accurate, since the overload shares the name.

A test should pin down several things. `validPackageId` and `validPackageVersion` must return the same booleans as before for "ab", "1.x.0", "1.-2.0", "99999999999.0.0" and "1.2.3". An appinfo with type "Web" must produce a message containing the value and the list web, game, native, pdk. A two-part version must report the part count. A locale id mismatch must show both values. The two- and three-argument factory messages must be unchanged character for character.

@@ -102,9 +102,10 @@
                 }
             }
             
-            // Check the field value
-            if (!isValidAppInfoProperty(key, value)) {
-                throw illegalPropertyException(key, location);
+            // Check the field value; the reason is carried into the message along with the value
+            String problem = appInfoPropertyProblem(key, value);
+            if (problem != null) {
+                throw illegalPropertyException(key, value, problem, location);
             }
         }
     }
@@ -141,33 +142,45 @@
     }
     
     /**
-     * Dispatches by field name to the public valid* checks.
-     */
-    private boolean isValidAppInfoProperty(String key, String value)
+     * Dispatches by field name to the rule for that field. Returns null when the value is
+     * accepted, or a short description of why it is not, for use in the exception message.
+     */
+    private String appInfoPropertyProblem(String key, String value)
     {
         if (key.equals("id")) {
-            return validPackageId(value);
+            return packageIdProblem(value);
         }
         
         if (key.equals("version")) {
-            return validPackageVersion(value);
+            return packageVersionProblem(value);
         }
         
         if (key.equals("type")) {
-            return validAppType(value);
+            return validAppType(value) ? null
+                    : "expected one of " + supportedTypesList();
         }
         
         if (key.equals("title")) {
-            return validAppTitle(value);
+            return validAppTitle(value) ? null : "title must not be empty";
         }
         
         if (key.equals("vendor")) {
-            return validAppVendor(value);
+            return validAppVendor(value) ? null : "vendor must not be empty";
         }
         
         // Known fields without a specific rule, e.g. icon, main or vendorurl, are accepted with
         // any non-empty value.
-        return true;
+        return null;
+    }
+    
+    private String supportedTypesList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String t : SUPPORTED_TYPES) {
+            if (list.length() > 0) list.append(", ");
+            list.append(t);
+        }
+        return list.toString();
     }
     
     
@@ -326,7 +339,8 @@
             String localeValue = localeInfo.getString(key);
             if (!localeValue.equals(rootVal)) {
                 throw localePropertyMismatchException(
-                        key, localeInfoLocation, appInfoLocation);
+                        key, localeInfoLocation, appInfoLocation,
+                        localeValue, rootVal);
             }
         }
     }
@@ -352,16 +366,19 @@
         if (packageId == null || packageId.length() == 0) {
             throw missingPropertyException("id", location);
         }
-        if (!validPackageId(packageId)) {
-            throw illegalPropertyException("id", location);
+        String idProblem = packageIdProblem(packageId);
+        if (idProblem != null) {
+            throw illegalPropertyException("id", packageId, idProblem, location);
         }
 
         String packageVersion = object.optString("version", null);
         if (packageVersion == null || packageVersion.length() == 0) {
             throw missingPropertyException("version", location);
         }
-        if (!validPackageVersion(packageVersion)) {
-            throw illegalPropertyException("version", location);
+        String versionProblem = packageVersionProblem(packageVersion);
+        if (versionProblem != null) {
+            throw illegalPropertyException(
+                    "version", packageVersion, versionProblem, location);
         }
     }
     
@@ -374,11 +391,20 @@
     private static final int MIN_PACKAGE_ID_LENGTH = 3;
 
     public boolean validPackageId(String id)
+    {
+        return packageIdProblem(id) == null;
+    }
+    
+    /**
+     * Returns null when the id is accepted, otherwise a short description of why it is not.
+     */
+    private String packageIdProblem(String id)
     {
         // Ids shorter than three characters fail before PackageBuilder is consulted, e.g. "ab"; a
         // null id throws NullPointerException from length().
         if (id.length() < MIN_PACKAGE_ID_LENGTH) {
-            return false;
+            return "must be at least " + MIN_PACKAGE_ID_LENGTH
+                    + " characters long";
         }
         
         // A new PackageBuilder per call serves only as a checker: the id is valid when setName
@@ -387,10 +413,15 @@
             PackageBuilder builder = new PackageBuilder();
             builder.setName(id);
         } catch (PackageBuilderException e) {
-            return false;
-        }
-        
-        return true;
+            return "not accepted as a package name" + builderReason(e);
+        }
+        
+        return null;
+    }
+    
+    private static String builderReason(PackageBuilderException e)
+    {
+        return e.getMessage() != null ? ": " + e.getMessage() : "";
     }
 
     /**
@@ -413,32 +444,37 @@
     
     public boolean validPackageVersion(String version)
     {
+        return packageVersionProblem(version) == null;
+    }
+    
+    /**
+     * Returns null when the version is accepted, otherwise a short description of the first
+     * check that fails.
+     */
+    private String packageVersionProblem(String version)
+    {
         final int MAX_VERSION_NUM = Integer.MAX_VALUE;
+        final String PART_NAMES[] = new String[] { "major", "minor", "revision" };
         
         String[] segments = version.split("\\.");
         if (segments.length != 3) {
-            return false;
-        }
-        
-        // Each part must parse as a non-negative int: "1.x.0" and "99999999999.0.0" throw
-        // NumberFormatException, and "1.-2.0" fails the lower bound, all returning false.
-        try {
-            int major = Integer.valueOf(segments[0]);
-            if (major < 0 || major > MAX_VERSION_NUM) {
-                return false;
-            }
-
-            int minor = Integer.valueOf(segments[1]);
-            if (minor < 0 || minor > MAX_VERSION_NUM) {
-                return false;
-            }
-            
-            int rev = Integer.valueOf(segments[2]);
-            if (rev < 0 || rev > MAX_VERSION_NUM) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            return false;
+            return "expected three dot-separated numbers, found "
+                    + segments.length + " part(s)";
+        }
+        
+        // Each part must parse as a non-negative int, checked in order: "1.x.0" and
+        // "99999999999.0.0" throw NumberFormatException, and "1.-2.0" fails the lower bound.
+        for (int i = 0; i < segments.length; i++) {
+            int num;
+            try {
+                num = Integer.valueOf(segments[i]);
+            } catch (NumberFormatException e) {
+                return PART_NAMES[i] + " number \"" + segments[i]
+                        + "\" is not a valid integer";
+            }
+            if (num < 0 || num > MAX_VERSION_NUM) {
+                return PART_NAMES[i] + " number " + num + " is out of range";
+            }
         }
         
         // After the numeric checks the version must also be accepted by PackageBuilder.setVersion,
@@ -447,10 +483,10 @@
             PackageBuilder builder = new PackageBuilder();
             builder.setVersion(version);
         } catch (PackageBuilderException e) {
-            return false;
-        }
-        
-        return true;
+            return "not accepted as a package version" + builderReason(e);
+        }
+        
+        return null;
     }
     
     public boolean validAppType(String type)
@@ -580,6 +616,34 @@
     }
     
     /**
+     * Same text as the three-argument form, followed by the locale value found and the
+     * appinfo.json value expected.
+     */
+    public static ValidateException localePropertyMismatchException(
+            String key, String file, String appInfoFile,
+            String localeValue, String appInfoValue)
+    {
+        return new ValidateException(
+                "property \"" + key + "\"" + (file != null ? " in " + file : "") +
+                " does not match" +
+                (appInfoFile != null ? " in " + appInfoFile : "") +
+                " (found \"" + localeValue + "\", expected \"" + appInfoValue + "\")");
+    }
+    
+    /**
+     * Like illegalPropertyException(String, String), but also quotes the rejected value and
+     * appends the reason it was rejected when one is given.
+     */
+    public static ValidateException illegalPropertyException(
+            String prop, String value, String reason, String location)
+    {
+        return new ValidateException(
+                "illegal value \"" + value + "\" for property \"" + prop + "\"" +
+                (location != null ? " in " + location : "") +
+                (reason != null ? ": " + reason : ""));
+    }
+    
+    /**
      * Takes any Exception but uses only its message, so the original exception is not attached as
      * a cause.
      */
